When a chat upload fails, all the user gets is a short toast. The pending message is dropped without being saved or sent, so after a brief network drop a voice recording has to be made again. A failed upload should instead let the user choose between trying the same upload again and giving up, and a successful second try should deliver the message as usual. The failure text should also name what failed, since it now says voice for every kind of file. When the server refuses an upload, its own result code should be included.

The callback treats failure as the end of the road. A transport error reaches onFailure, which logs and toasts; a bad status or a body code other than "0" reaches the else branch of onResponse, which only toasts. In neither case is the record saved, as the comment above the success check says. Everything needed to send the message is still held by this object, yet once the toast fades the user has no way to use it. For voice that hurts most: ChatActivity passes "voc", the duration in seconds, the record and the path when it enqueues this callback, and a spoken message cannot simply be picked again from a gallery.

The pieces for a second attempt are already at hand. Both methods receive the Call, and Retrofit lets an executed call be cloned into a fresh one that can be enqueued. The callback itself keeps no state about a finished attempt, so the same instance can serve the clone. I therefore want both failure paths to lead to one private method that asks the user and, on yes, enqueues call.clone() with this same callback. A second failure then arrives at the same question, with no counter to maintain.

The obvious alternative is to retry silently a few times. I prefer to ask. A silent loop hammers a dead connection and leaves the user unsure whether the message is still on its way, while a refusal from the server is unlikely to change within a second. Saving the record as failed and offering a resend from the message list would be richer, but it probably needs a state on ChatRecordDb and support in the list, which is far beyond this class and touches stored data.

The wording needs care too. onFailure says 上传语音失败 whatever the type is, so a failed picture is reported as a voice message. The title should follow the type: 语音 for "voc", 图片 for "img", 文件 for the rest. The other path has a different fault: when HTTP succeeds but the body code refuses, the toast shows only the HTTP code and message. Under a question about retrying, that gives the user nothing to judge by, so I add the body code whenever a body was parsed. An error status normally leaves body() null in Retrofit, hence the check before reading it.

Take a picture upload whose connection times out with a java.net.SocketTimeoutException carrying the message "timeout". Today the toast reads 上传语音失败：java.net.SocketTimeoutException: timeout, and that is all. With the new lines a dialog titled 上传图片失败 shows java.net.SocketTimeoutException: timeout and offers 重试 and 取消. Or take a voice upload answered with HTTP 200, message OK and body code "1": the present toast is 上传失败：200   OK, which reads like a contradiction. The dialog is then titled 上传语音失败 and says 200   OK   code 1.

A dialog brings a risk that a toast does not: it needs a live activity window. An upload can end after the user has left the chat, and showing a dialog on a finishing or destroyed activity can throw. So I check isFinishing first, and isDestroyed where the platform has it, which is from API 17. If the activity is gone I fall back to a toast with the same title and reason, which is roughly what happens now. Retrofit delivers callbacks on the main thread on Android by default; it is worth checking that the app's builder sets no other executor, though the toast probably relies on that already.

I make the dialog non-cancelable, so that a stray tap beside it does not throw the recording away; the user has to pick one of the two buttons. 取消 keeps today's outcome, with nothing saved or sent. If the activity is recreated while the question is open, the dialog goes with it and the chance to retry is lost, which is no worse than the present behaviour.

Cloning repeats the request with the same arguments, so the request body must be readable twice. A body built from a file is; one wrapping a consumed stream would not be, and that should be confirmed where the call is created. If the first attempt reached the server but its answer was lost, a retry may leave a second copy of the file there. The peer still gets one message, because sending happens only on the success path, and the record with its message id is the same object throughout.

A test should pin down that 重试 enqueues a clone rather than the spent call, with the same callback, and that 取消 enqueues nothing. It should cover both entry paths, the three titles, an error response without a body, and the toast fallback when the activity is finishing. One more case is worth having: a failure followed by a successful retry saves the record and sends the message exactly once.

@@ -1,10 +1,14 @@
 /*
  * Retrofit callback for a chat file upload. On success it stores the remote URL and the local path
  * on the pending record and saves it. It then sends the URL to the peer or the group, using the
- * upload type as the message type. On failure it only shows a toast.
+ * upload type as the message type. On failure it asks the user whether to upload again, and
+ * only shows a toast when the activity is already gone.
  */
 package com.xp.im.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.xp.im.model.bean.ResposeBody;
@@ -45,8 +49,8 @@
             info += extra;
         }
 
-        // Success needs both HTTP 200 and a body code of "0". Anything else just toasts the code
-        // and message, and the record is not saved.
+        // Success needs both HTTP 200 and a body code of "0". Anything else offers a retry, and the
+        // record is not saved until an upload succeeds.
         if (200 == response.code() && "0".equals(response.body().getCode())) {
             record.setFilePath(resposeBody.getUrl());
             record.setAudioLocalPath(localPath);
@@ -66,14 +70,55 @@
                 LogUtils.logError("发送消息类型错误： " + activity.chatType);
             }
         } else {
-            activity.showToast("上传失败：" + response.code() + "   " + response.message());
+            String reason = response.code() + "   " + response.message();
+            // HTTP may well be fine here, so the body code is needed to tell why it was refused.
+            if (resposeBody != null) {
+                reason += "   code " + resposeBody.getCode();
+            }
+            askRetry(call, reason);
         }
 
     }
 
     @Override
     public void onFailure(Call<ResposeBody> call, Throwable t) {
-        LogUtils.logError("上传语音失败：" + t);
-        activity.showToast("上传语音失败：" + t);
+        LogUtils.logError(failureTitle() + "：" + t);
+        askRetry(call, String.valueOf(t));
+    }
+
+    // Lets the user upload the same file again. Giving up leaves the record unsaved and unsent.
+    private void askRetry(final Call<ResposeBody> call, String reason) {
+        if (!canShowDialog()) {
+            activity.showToast(failureTitle() + "：" + reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(failureTitle())
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can only be enqueued once, so the retry runs on a clone.
+                        call.clone().enqueue(UploadCallback.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The upload may end after the user has left the chat, when a dialog has no window to use.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private String failureTitle() {
+        if ("voc".equals(type)) {
+            return "上传语音失败";
+        }
+        return "img".equals(type) ? "上传图片失败" : "上传文件失败";
     }
 }
